The shared device cache can only be swapped as a whole list. When a screen learns that one device has been renamed, re-bound or unbound, it has to rebuild and re-set the entire list and remember to post the change notification itself, which is easy to forget, and then the device list screen stays stale. I want the cache to accept an update or removal of a single device, identified by its device number, and to tell observers of the device list when that changes. Replacing the whole list should keep behaving exactly as it does today.

Right now the cache keeps the device list in mListDeviceInfo, set wholesale through setMyDeviceInfo and read back through getMyDeviceInfoList or searched with getDeviceInfo, which walks the list and returns the first entry whose getDeviceNum() equals the argument. Nothing in the class touches an individual entry. Notification is a separate step: notifyChange(Uri) posts through the content resolver of mContext, and MY_DEVICE_CHANGE is the URI the device list screen observes. The home fragment sets the list and then calls notifyChange(MY_DEVICE_CHANGE) itself, so the pairing of "change the data" and "announce the change" lives entirely in callers.

That works while the only operation is a full reload, but a single-device change has no home. A caller that knows one device's new state has to fetch the list, find the entry by device number, patch it, put the list back and post the notification. Each of those screens would repeat the same search loop getDeviceInfo already has, and any that skips the notification leaves the device list screen showing old data. The cache itself is the natural owner of both the lookup by device number and the URI that announces device changes, so the feature belongs here.

I plan two public operations. updateDeviceInfo(DeviceInfo) puts the given entry in place of the cached one with the same device number, or appends it when none matches, then posts MY_DEVICE_CHANGE and returns whether an existing entry was replaced. removeDeviceInfo(String) drops the entry with that device number, posts MY_DEVICE_CHANGE and returns true, or returns false without notifying when nothing matched. Both share a private indexOfDeviceInfo that returns the position of the first matching entry or -1.

I considered simply making setMyDeviceInfo notify, since that would also remove the caller's manual step. I am not doing that: the home fragment already notifies after setting, so it would fire twice, and the test classes call setMyDeviceInfo without ever calling setContext, so a notification there would hit a null mContext and break them. Full replacement keeps its current contract, and I document on setMyDeviceInfo that it does not notify, so the difference between it and the new methods is explicit.

I also considered reusing getDeviceInfo and then calling indexOf or remove(Object) on the list, but that relies on DeviceInfo's equals, which I do not control and which is probably identity. Working with the index directly is exact: set(index, info) replaces in place and keeps order, and remove(index) with an int picks the positional overload. I leave getDeviceInfo as it is rather than routing it through the new helper, because the helper would be tempting to make tolerant of a null list and that would quietly change what getDeviceInfo does today.

The edge cases follow from the fields. If no list has been supplied yet, updateDeviceInfo creates an empty ArrayList and appends, so the first single-device update still lands somewhere readers can find it; removeDeviceInfo with no list returns false and posts nothing. The match uses the same expression getDeviceInfo uses, each entry's getDeviceNum().equals(deviceNum), so the two agree on what "same device" means, including that only the first match counts if the list holds duplicates. Notification still needs setContext to have run first, exactly as notifyChange already states; in the app the application class does that at startup.

One consequence needs stating. The header says setters keep the caller's references rather than copies, which means the new methods modify the very list the home fragment passed in. That is consistent with the documented sharing, and it is probably what the fragment wants, but its adapter will only redraw if it reacts to the notification or is told separately, which still has to be checked. I extend the header comment to say the single-device methods edit the shared list in place and notify observers, and I note on MY_DEVICE_CHANGE that these methods post it, so nobody reading the constant assumes only callers do.

For an example, suppose the cached list holds entries with device numbers "A1" and "B2" and a caller passes a new DeviceInfo whose getDeviceNum() is "B2". Today the only path is rebuilding the list and re-setting it, and if the caller forgets notifyChange, no observer hears anything. With the new lines, indexOfDeviceInfo("B2") gives 1, set(1, info) replaces that entry, the list stays two long in the same order, MY_DEVICE_CHANGE is posted and the call returns true. Passing an entry numbered "C3" instead gives -1, so it is appended as the third element, the notification still goes out and the call returns false.

For removal, removeDeviceInfo("A1") on that same two-entry list finds index 0, removes it, leaves "B2" alone, notifies and returns true; afterwards getDeviceInfo("A1") returns null. removeDeviceInfo("Z9") finds nothing, leaves the list untouched and returns false without any notification, so observers are not woken for a no-op.

A test should pin down replacement at the same position versus appending, the boolean results, that removal of a missing number neither changes the list nor notifies, that update on a fresh cache creates a one-element list visible through getMyDeviceInfoList, and that after either operation getDeviceInfo agrees with the list. Because the cache is a process-wide singleton, such tests need to set a fresh list first, and they need a context set or they will fail on the notification.

@@ -2,7 +2,8 @@
  * Holds one process-wide store of the current gateway, camera list and device-info list, reached
  * through getInstance(), and posts content-URI change notifications through the Context passed to
  * setContext. Setters keep the caller's references, not copies, so later edits to those lists are
- * visible to every reader.
+ * visible to every reader. The single-device update and remove methods edit the shared device list
+ * in place and then notify MY_DEVICE_CHANGE observers.
  */
 package cn.lanberen.living.cache;
 
@@ -21,6 +22,9 @@
      * CACHE_CHANGE below is parsed from this string, so both name the same URI.
      */
     public static final String CACHE_CHANGE_URL = "content://cn.lanberen.living/cache/change";
+    /**
+     * Posted by updateDeviceInfo and removeDeviceInfo when they change the cached device list.
+     */
     public static final Uri MY_DEVICE_CHANGE = Uri.parse("content://cn.lanberen.living/myDevice/change");
     public static final Uri CACHE_CHANGE = Uri.parse(CACHE_CHANGE_URL);
     /**
@@ -48,12 +52,35 @@
         mContext.getContentResolver().notifyChange(uri, null);
     }
 
+    /**
+     * Replaces the whole device list without notifying; callers post MY_DEVICE_CHANGE themselves.
+     */
     public void setMyDeviceInfo(ArrayList<DeviceInfo> mListDevice) {
         this.mListDeviceInfo = mListDevice;
     }
 
     public ArrayList<DeviceInfo> getMyDeviceInfoList() {
         return this.mListDeviceInfo;
+    }
+
+    /**
+     * Puts the given entry in place of the cached one with the same device number, or appends it
+     * when none matches, then notifies MY_DEVICE_CHANGE. Creates the list if setMyDeviceInfo has
+     * not supplied one yet. Requires setContext first. Returns true if an entry was replaced.
+     */
+    public boolean updateDeviceInfo(DeviceInfo info) {
+        if (mListDeviceInfo == null) {
+            mListDeviceInfo = new ArrayList<DeviceInfo>();
+        }
+        int index = indexOfDeviceInfo(info.getDeviceNum());
+        boolean replaced = index >= 0;
+        if (replaced) {
+            mListDeviceInfo.set(index, info);
+        } else {
+            mListDeviceInfo.add(info);
+        }
+        notifyChange(MY_DEVICE_CHANGE);
+        return replaced;
     }
 
     public void setCurrentCameraList(ArrayList<CameraEntity> cameraList) {
@@ -86,4 +113,33 @@
         }
         return null;
     }
+
+    /**
+     * Removes the first entry with the given device number and notifies MY_DEVICE_CHANGE. Returns
+     * false, without notifying, if there is no list or no entry matches. Requires setContext first.
+     */
+    public boolean removeDeviceInfo(String deviceNum) {
+        if (mListDeviceInfo == null) {
+            return false;
+        }
+        int index = indexOfDeviceInfo(deviceNum);
+        if (index < 0) {
+            return false;
+        }
+        mListDeviceInfo.remove(index);
+        notifyChange(MY_DEVICE_CHANGE);
+        return true;
+    }
+
+    /**
+     * Position of the first entry whose device number equals the argument, or -1 if none matches.
+     */
+    private int indexOfDeviceInfo(String deviceNum) {
+        for (int i = 0; i < mListDeviceInfo.size(); i++) {
+            if (mListDeviceInfo.get(i).getDeviceNum().equals(deviceNum)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
